The nickname edit screen repeats itself in several spots. The complete and clear buttons each work out separately whether the field has text. The trimmed nickname is read again for every check, and trimmed again on top of that. The two ways of reading the field overlap, and the session nickname lookup and the failure toast are both written twice. Please simplify this so that each rule is stated once and is easy to change safely. Nothing the user sees may change: same messages in the same order, same button states, same result and same nickname sent.

I start with what a tap on complete does today. The handler calls getTrimmedText(nickInput).trim() for the empty check, again for the length check, again for the pattern, and once more to compare with the session nickname. It then calls getTrimmedText(nickInput) a fifth time to fill the request. All five calls are meant to produce the same string, but only a comment on the last one says so. A reader has to compare five expressions to be sure that the value checked is the value sent.

The extra trim() at four of those calls does nothing, because getTrimmedText already ends in trim(). It is harmless at run time but misleading, since it suggests that the helper might return padded text. The fifth call leaves it off, which looks like a difference that matters and is not one. Reading the value once into a local named nickname removes the question, and the comment saying that the validated value is the one sent becomes plainly true.

The three checks also share a shape: test, show a toast with the application context, return. Only the condition and the message differ. I want the rules in one method, findNicknameError, that returns the message for the first failing check or null when the nickname is acceptable. The click handler then has a single toast and a single early return. The rules become a plain function of a string, which is easier to read than conditions mixed with toasts.

I considered returning a boolean and showing the toasts inside the validator. That would keep three toast calls and tie the rules to the screen, so most of the repetition would survive. I also considered an enum of failures, but there are only three fixed messages and one place that uses them, so it would add a type without making anything clearer. A nullable message is the smallest thing that fits, and its comment states what null means.

The button logic has the same problem in another form. The text watcher calls updateCompleteButton, which tests the field against the empty string twice, in two opposite if statements. Then the watcher itself tests the field a third time to choose between GONE and VISIBLE for the clear button. All three tests ask whether the untrimmed field has any text. One boolean, hasText, can drive both buttons in one method, and I rename that method to updateButtons because it no longer concerns only the complete button. It is private, so the rename reaches nothing outside the class.

It matters that this test stays on the untrimmed text. With three spaces in the field, the present lines enable the complete button and show the clear button, and a tap then shows 请输入昵称. Under the new lines hasText is true for the same input, so both buttons behave as before, and nickname becomes the empty string, which gives the same message. Using the trimmed text for the buttons would be tempting now that the code is tidier, but it would change what the user sees. The comment on the method therefore covers both buttons.

As a second example, take the input "1a" with a space on either side. Today each check trims it to "1a": it is not empty, its length of 2 is not below 2, and the pattern rejects the leading digit, so 昵称包含特殊符号 appears. In the new form nickname is "1a" once, findNicknameError returns that same text, and the handler shows it and returns before the session comparison. A lone "a" stops at the length check in both versions with 昵称不少于2个字, although the pattern itself would accept it. The order of the checks still has to stay exactly as it is, because a lone "1" fails both the length check and the pattern.

getTrimmedText carries its own null test on getText() before trimming. readText opens with a null test on the same call, so the trimming helper can be readText(et).trim() and nothing more. This relies on readText giving an empty string when there is no text, which is worth confirming while I am there. I keep both helpers, since the buttons need the raw text and the submission needs the trimmed one; what goes is the second copy of the null handling.

Two smaller repeats belong to the same cleanup. When the field is pre-filled, the session nickname is fetched once for the emptiness test and again for setText, and a local makes it obvious that the tested value is the one displayed. In onFail, both branches call the same toast with the same context and differ only in the text. Choosing the text with a conditional leaves one call: code 203 still gives 昵称已存在, and any other code still gives errorMsg.

One thing I deliberately leave alone is the comparison with the session nickname. It calls equals on the value from getNickname(), so a null there would throw on tapping complete, while the pre-fill code tolerates null through TextUtils.isEmpty. Swapping the operands would be a small change, but it would alter behaviour, and this work is meant to alter none. Whether the session can hold a null nickname at this point has to be checked separately.

Outside the class, AccountActivity starts this screen with an Intent and reads the response back through BASE_BEAN_KEY. Neither of those is touched. The unchanged-nickname path still sets result 1 and finishes without a request, and the changed path still puts the trimmed nickname into userInfo, shows waitingPop and submits. No import changes either, because everything the new lines call is already used here or comes from String.

Tests should pin the visible behaviour rather than the new methods. The useful inputs are an empty field, only spaces, "a", "a1", "1a", "a b", and names of 20 and 21 letters, checking the message for each or that none appears. For the buttons, going from empty to a single space and back should switch both together. A padded nickname equal to the session value should finish with result 1 and send nothing, and a failure with code 203 should differ from any other code only in the text shown.

@@ -68,8 +68,9 @@
 
         // Filling the field after setListeners fires the watcher, so the complete and clear
         // buttons start in the state that matches the pre-filled text.
-        if(!TextUtils.isEmpty(UserSession.getInstance().getNickname())){
-            nickInput.setText(UserSession.getInstance().getNickname());
+        String nickname = UserSession.getInstance().getNickname();
+        if(!TextUtils.isEmpty(nickname)){
+            nickInput.setText(nickname);
         }
     }
 
@@ -88,14 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                updateCompleteButton();
-                // The clear button is hidden only for a completely empty field; text of only
-                // spaces still shows it.
-                if (nickInput.getText().toString().equals("")) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateButtons();
             }
 
             @Override
@@ -114,16 +108,13 @@
     }
 
     /**
-     * Uses the untrimmed text, so a field of spaces enables the button; onClick then rejects that
-     * input as empty.
-     */
-    private void updateCompleteButton() {
-        if (!"".equals(readText(nickInput))) {
-            completeButton.setEnabled(true);
-        }
-        if ("".equals(readText(nickInput))) {
-            completeButton.setEnabled(false);
-        }
+     * Both buttons follow the untrimmed text, so a field of only spaces enables the complete
+     * button and shows the clear button; onClick then rejects that input as empty.
+     */
+    private void updateButtons() {
+        boolean hasText = !readText(nickInput).isEmpty();
+        completeButton.setEnabled(hasText);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private String readText(EditText et) {
@@ -144,30 +135,19 @@
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.activity_modify_complete) {
-            // The checks run in order: empty, shorter than 2 characters, then pattern. Only the
-            // first failing check shows its message.
-            if (getTrimmedText(nickInput).trim().equals("")) {
-                ToastUtils.showToast(getApplicationContext(), "请输入昵称");
+            String nickname = getTrimmedText(nickInput);
+            String error = findNicknameError(nickname);
+            if (error != null) {
+                ToastUtils.showToast(getApplicationContext(), error);
                 return;
             }
-            if (getTrimmedText(nickInput).trim().length() < 2) {
-                ToastUtils.showToast(getApplicationContext(), "昵称不少于2个字");
-                return;
-            }
-            // The first character must be a letter, hyphen, underscore or a character in
-            // U+4E00–U+9FA5, followed by up to 19 of those or digits, so 20 characters at most.
-            // For example "a1" passes, while "1a" (leading digit) and "a b" (space) fail.
-            if (!getTrimmedText(nickInput).trim().matches("^[a-zA-Z\\-_\\u4E00-\\u9FA5][a-zA-Z0-9\\-_\\u4E00-\\u9FA5]{0,19}$")) {
-                ToastUtils.showToast(getApplicationContext(), "昵称包含特殊符号");
-                return;
-            }
             // Nothing changed: returns result 1 without calling the server.
-            if (UserSession.getInstance().getNickname().equals(getTrimmedText(nickInput).trim())) {
+            if (UserSession.getInstance().getNickname().equals(nickname)) {
                 setResult(1);
                 finish();
             } else {
                 // The trimmed value validated above is sent.
-                userInfo.setNickname(getTrimmedText(nickInput));
+                userInfo.setNickname(nickname);
                 // The popup is shown before the request and closed by whichever callback runs.
                 waitingPop.show(parentLayout);
                 submitNickname();
@@ -178,10 +158,27 @@
     }
 
     private String getTrimmedText(EditText et) {
-        if (et.getText() == null) {
-            return "";
-        }
-        return et.getText().toString().trim();
+        return readText(et).trim();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null if the trimmed nickname is valid.
+     * The checks run in order: empty, shorter than 2 characters, then pattern.
+     */
+    private String findNicknameError(String nickname) {
+        if (nickname.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (nickname.length() < 2) {
+            return "昵称不少于2个字";
+        }
+        // The first character must be a letter, hyphen, underscore or a character in
+        // U+4E00–U+9FA5, followed by up to 19 of those or digits, so 20 characters at most.
+        // For example "a1" passes, while "1a" (leading digit) and "a b" (space) fail.
+        if (!nickname.matches("^[a-zA-Z\\-_\\u4E00-\\u9FA5][a-zA-Z0-9\\-_\\u4E00-\\u9FA5]{0,19}$")) {
+            return "昵称包含特殊符号";
+        }
+        return null;
     }
 
     private void submitNickname() {
@@ -217,11 +214,7 @@
                 waitingPop.close();
                 // Code 203 gets a fixed duplicate-nickname message; every other failure shows the
                 // server's message.
-                if(code == 203){
-                    ToastUtils.showToast(getApplicationContext(),"昵称已存在");
-                }else{
-                    ToastUtils.showToast(getApplicationContext(), errorMsg);
-                }
+                ToastUtils.showToast(getApplicationContext(), code == 203 ? "昵称已存在" : errorMsg);
             }
         });
     }
